The done-items list only returns to the top when the user scrolls back by hand, and the host screen has no way to ask it to reload. When the user selects the same tab again, or the host wants fresh data, nothing happens. The list should offer a way to jump back to its first row, and a way to do that and also reload from the first page. That reload should work whether the list is showing content, the error screen or the first load. Any earlier "no more data" state should be cleared once paging restarts.

Today the fragment has two ways to fetch data. loadData shows the full-screen loading state and requests the first page. The refresh callback wired in initRecyclerView fetches the first page without that state. Both run only from inside the fragment: loadData from the base class and from the error-state click, the callback from the user's pull gesture. The host activity builds these fragments with newInstance and hands them to an adapter as an array. It has nothing public to call afterwards, so "go back to the top" or "reload" behaviour on a tab cannot be built on top of this fragment.

I want two public entry points. The first brings the list back to its first row. The second does that and then reloads the first page. The host can wire either of them to a tab-reselect or similar event. The behaviour belongs here because only the fragment knows its load state: metaData, and whether a first load is still running.

Scrolling needs the first visible position, and the layout manager is currently a local variable of type RecyclerView.LayoutManager inside initRecyclerView. I am keeping it in a LinearLayoutManager field instead, so findFirstVisibleItemPosition is available without a cast. A plain smoothScrollToPosition(0) from a deep position animates through every row. So when the first visible position is beyond a small limit, I jump to that limit first and smooth-scroll only the rest. The limit is a constant of 10 adapter positions. The blank 20dp header sits at adapter position 0, so scrolling to 0 shows the spacing above the first item, as on first display.

The refresh path has three cases, and metaData already tells them apart. If metaData is null, no load has succeeded yet, and the screen is showing either the loading state or the error state. In that case the right action is the same one the error click takes, loadData. The exception is when a first load is already running: calling loadData again would fire a second identical request. The MultiStateView's current state could answer that, but the fragment never reads it today, only sets it through MultiStateViewUtils and AppHelper. A small boolean is clearer. It is set in loadData and cleared in both onDataLoaded and onLoadFailed, so it is true exactly while a full-screen load is outstanding.

If metaData is set, content or the empty state is showing. Here the refresh should look like a pull-to-refresh. One way is to call the refresh layout's autoRefresh and rely on it reaching the callback set through RefreshHelper. RefreshHelper probably installs that as the layout's refresh listener, but that still has to be checked. I would rather not depend on it. Instead I show the indicator with autoRefreshAnimationOnly, which only animates, and call fetchData(true) myself. Both onDataLoaded and the metaData-present branch of onLoadFailed already call refreshHelper.finishRefreshing(), so the indicator stops on either answer. If the layout reports it is already refreshing, the call only scrolls, so a pull that is in progress does not get a second request.

Every public entry point must tolerate being called before initView has run, or after the views are unbound. The host holds the fragments in a pager, so a tab can exist before its view does. A private check requires mRv, mSrl, the adapter and the layout manager to be non-null before anything is touched. The views are bound by ButterKnife, and the binding class probably nulls them on unbind. Returning early is then the whole behaviour, and no request is made for a fragment without a view.

One gap becomes more visible with this. When a page reports isLoadMoreEnd, onDataLoaded calls mSrl.setNoMoreData(true). Nothing in the fragment ever sets it back to false. After a refresh whose first page is not the last one, the adapter re-enables load-more and removes the footer, but the refresh layout probably stays in its no-more-data state. A host-triggered refresh makes this path routine, so the reload branch now also calls mSrl.setNoMoreData(false), next to setEnableLoadMore(true). If the same answer is also the last page, the later block sets it back to true, so a one-page list still ends in no-more-data. The comment above the reload branch is updated to mention this.

Here is one example. A user has scrolled to position 40 of a list whose last page has arrived, so noMoreData is true, and the host calls the refresh method. Today there is no such call and nothing happens. With the change, the list jumps to position 10 and smooth-scrolls to 0. The indicator appears and fetchData(true) goes to the presenter. Suppose the reply has isReload true and isLoadMoreEnd false. The adapter gets the new list and load-more is enabled. noMoreData becomes false and stays false because isLoadMoreEnd is false, so setNoMoreData(true) is skipped. The footer is removed and the indicator is finished.

A second example: the first load failed, so metaData is null and the error state is showing. onLoadFailed has cleared the pending flag. A refresh call then runs loadData, which shows the loading state, sets the flag and requests the first page, exactly as tapping the error view would. If the call instead arrives while that first load is still outstanding, the flag is true and only the harmless scroll on an empty list happens.

I am not changing newInstance, the argument keys, the type-to-label mapping, or what onDataLoaded does for non-reload pages. The host's current calls compile and behave as before, and the new methods are purely additive. The header comment of the file gains a sentence naming the two methods, because it describes the fragment's entry points and would otherwise be incomplete.

One weakness remains. A refresh while a load-more request is still outstanding can let the late next page append after the new first page. Pull-to-refresh has the same exposure today. Fixing it needs request tracking in the presenter, so it is outside this feature.

For tests, a fragment test should pin down several things. Calling either method before the view exists does nothing and makes no presenter call. With metaData null and no load pending, the refresh reaches loadData. With a load pending it does not. With metaData set, exactly one loadContentItems call with isReload true is made and the layout is asked to animate. While the layout reports refreshing, no call is made.

Scrolling and state also need checks. From position 40 the list first lands at 10 and then at 0. A reload answer that is not the last page clears noMoreData, and a last-page reload leaves it set.

@@ -4,7 +4,9 @@
  * label sent to the presenter and wires the refresh layout and the adapter, and loadData starts
  * the first fetch. The presenter answers through onDataLoaded or onLoadFailed. The last
  * MetaDataBean received is kept: its reload flag decides whether results replace or extend the
- * list, and whether it is still null tells onLoadFailed if any load has succeeded yet.
+ * list, and whether it is still null tells onLoadFailed if any load has succeeded yet. The host
+ * screen can call scrollToTop or scrollToTopAndRefresh, for example when a tab is selected again,
+ * to bring the list back to its first row and optionally reload it from the first page.
  */
 package com.renvemex.neo.module.Mine.view;
 
@@ -46,6 +48,12 @@
     private String userId;
 
     /**
+     * How far down the list, in adapter positions, a smooth scroll back to the top may start.
+     * Lists scrolled further are first jumped to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
      * The type is stored by ordinal, so the values()[type] lookup in initVariable depends on the
      * enum order staying the same. A null type throws at ordinal().
      */
@@ -69,6 +77,12 @@
     private ContentItemSimpleAdapter adapter;
     private MetaDataBean metaData;
     private RefreshHelper refreshHelper;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from loadData until the presenter answers, so a host-triggered refresh does not start
+     * a second full-screen load while one is still running.
+     */
+    private boolean initialLoadPending;
     /**
      * Label passed to the presenter. It stays null for any type other than the four mapped in
      * initView.
@@ -119,6 +133,7 @@
     protected void loadData() {
         // Shows the loading state first; onDataLoaded later swaps it for content or empty.
         MultiStateViewUtils.showLoading(mMsv);
+        initialLoadPending = true;
         fetchData(true);
     }
 
@@ -138,11 +153,14 @@
     @Override
     public void onDataLoaded(List<ContentItemBean> contentItems, MetaDataBean metaData) {
         this.metaData = metaData;
-        // A reload replaces the list and turns load-more back on so paging can restart after a
-        // refresh. A null or empty result shows the empty state instead of content.
+        initialLoadPending = false;
+        // A reload replaces the list, turns load-more back on and clears the refresh layout's
+        // no-more-data state left by an earlier last page, so paging can restart after a refresh.
+        // A null or empty result shows the empty state instead of content.
         if (this.metaData.isReload()) {
             adapter.setNewData(contentItems);
             adapter.setEnableLoadMore(true);
+            mSrl.setNoMoreData(false);
             if (contentItems == null || contentItems.isEmpty()) {
                 MultiStateViewUtils.showEmpty(mMsv);
             } else {
@@ -172,6 +190,7 @@
 
     @Override
     public void onLoadFailed(boolean toastMsg, String msg) {
+        initialLoadPending = false;
         // A null metaData means no load has succeeded yet, so the whole screen switches to an
         // error state that reloads on click. After a success, a failure instead marks load-more as
         // failed, stops refreshing, and shows msg as a toast only when toastMsg is true.
@@ -186,6 +205,55 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. Does nothing before the views are bound or once they
+     * are unbound. Lists scrolled past SMOOTH_SCROLL_LIMIT jump there first and animate the rest.
+     */
+    public void scrollToTop() {
+        if (!isListReady()) {
+            return;
+        }
+        mRv.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRv.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Scrolls to the top and reloads the first page, for example when the host tab is selected
+     * again. While no load has succeeded yet this restarts the full-screen load, unless one is
+     * already running. Otherwise it shows the pull-to-refresh indicator and fetches the first
+     * page; onDataLoaded or onLoadFailed stops the indicator again. A refresh already in progress
+     * is left to finish on its own.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!isListReady()) {
+            return;
+        }
+        scrollToTop();
+        if (metaData == null) {
+            if (!initialLoadPending) {
+                loadData();
+            }
+            return;
+        }
+        if (mSrl.isRefreshing()) {
+            return;
+        }
+        mSrl.autoRefreshAnimationOnly();
+        fetchData(true);
+    }
+
+    /**
+     * True once initView has bound the views and built the adapter, and while the views are still
+     * bound to this fragment.
+     */
+    private boolean isListReady() {
+        return mRv != null && mSrl != null && adapter != null && layoutManager != null;
+    }
+
     private void initRecyclerView() {
         refreshHelper = RefreshHelper.wrap(mSrl);
         refreshHelper.configureRefreshMode();
@@ -207,7 +275,8 @@
         emptyLayout.setLayoutParams(ll);
         adapter.addHeaderView(emptyLayout);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Kept in a field so scrollToTop can read the first visible position.
+        layoutManager = new LinearLayoutManager(getContext());
         mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(adapter);
     }
